The speech service tests repeat the same status and message checks after every recognizer event, and both tests look up the latest recognizer's shadow for themselves. When the status check fails, the message is never compared, so the failure hides half of the state. Remove the repetition and have a failing check report status and message together. What the tests verify must stay the same.

Each recognizer event in these tests is followed by two assertEquals calls, one on service.state.value.status and one on service.state.value.message. That pair occurs three times: after the partial result, after the final result and after the no-match error. The expression shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) is also written out in both tests, while the comment that explains which recognizer it returns stands only in the first. The two tests therefore share a vocabulary that has no name.

The repetition has a practical cost, because assertEquals throws on the first mismatch. Suppose the partial result "weath" wrongly leaves the state at SpeechStatus.Error with the message "No match found". Under the present lines the status check fails with Partial expected and Error found, and the message check never runs. The message is the most useful clue in that case, and the output does not contain it. If I compare the two values as one pair, the same state fails with Partial and "weath" on the expected side and Error and "No match found" on the actual side. For a correct state, Partial with "weath", both forms pass.

I put the comparison into a private extension on SpeechServiceImpl called assertState, which takes the expected status and message. It reads state.value once and compares two Pair values, so both halves come from the same snapshot. Comparing the whole state object would be shorter, but it would need a constructed expected state and could tie the tests to fields they do not check today. Keeping two assertEquals calls inside the helper would remove the repetition but would still hide the message when the status is wrong. Pair equality uses equals on each component, so the check is neither looser nor stricter than the two separate ones.

The shadow lookup becomes latestRecognizer(), and the existing explanation moves onto it as KDoc, where it serves both tests. I keep it a function and not a property initialised with the class, because the recognizer exists only after listeningService() has run, and an earlier lookup would find the wrong one or none. Each test still calls listeningService() first. The first test keeps its local recognizer, since it triggers two events on the same shadow, and the second calls the function directly for its single error.

The partial and final checks must stay separate calls, each right after its own trigger. Otherwise the first test would no longer show that "weather" replaces "weath", and the comment about reading the state twice would become false. The expected values all stay: Partial with "weath", Processed with "weather", and Error with "No match found". These are tests themselves, so they need no further test. A temporary wrong expected message is enough to confirm that a failure prints both halves.

@@ -50,22 +50,33 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
 
+    /**
+     * The shadow of the recognizer created last, the one listeningService() caused, so call that
+     * first; the shadow's trigger methods call the listener that recognizer was given.
+     */
+    private fun latestRecognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    /**
+     * Compares status and message as one pair, so a failure shows both, for instance the error
+     * text that came with an unexpected Error status.
+     */
+    private fun SpeechServiceImpl.assertState(status: SpeechStatus, message: String) {
+        val current = state.value
+        assertEquals(status to message, current.status to current.message)
+    }
+
     @Test
     fun partialThenFinalResultsReachTheState() {
         val service = listeningService()
-        // The shadow of the recognizer created last, the one listeningService() caused; its
-        // trigger methods call the listener that recognizer was given.
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val recognizer = latestRecognizer()
 
         // The state is read after the partial and again after the final result, so the test shows
         // the final text replacing the partial one, not only the last one being seen.
         recognizer.triggerOnPartialResults(heard("weath"))
-        assertEquals(SpeechStatus.Partial, service.state.value.status)
-        assertEquals("weath", service.state.value.message)
+        service.assertState(SpeechStatus.Partial, "weath")
 
         recognizer.triggerOnResults(heard("weather"))
-        assertEquals(SpeechStatus.Processed, service.state.value.status)
-        assertEquals("weather", service.state.value.message)
+        service.assertState(SpeechStatus.Processed, "weather")
     }
 
     @Test
@@ -73,8 +84,7 @@
         val service = listeningService()
         // The test expects the recognizer's no-match code to become the Error status with the text
         // "No match found".
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertEquals(SpeechStatus.Error, service.state.value.status)
-        assertEquals("No match found", service.state.value.message)
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        service.assertState(SpeechStatus.Error, "No match found")
     }
 }
